When the repair order screen is recreated, for example on rotation or after the system reclaims it in the background, every expand/collapse choice is lost. The "明细" detail block comes back expanded even if the user had collapsed it. Each order item row returns to its default state, and so does its arrow. On an order with many items, the user has to collapse everything again after every rotation. The screen should keep the header block's state and each item row's state across recreation, including when the recreation happens while the order is still loading.

Today the header toggle lives in the field_mxqzk case of onClick. It flips field_mxqzk_mx between VISIBLE and GONE, swaps field_mxqzk_img between sp_click1 and sp_click2, and records the result in detailCollapsed as 0 or 1. Each item row built in addView gets its own anonymous listener on ll1. That listener decides what to do from ll2's current visibility and swaps sp_xq_imbtn to match. None of this state leaves the activity instance. detailCollapsed is a plain field starting at 0, and the per-row state exists only as the visibility of views that are thrown away when the activity is destroyed.

The cause is simply that nothing writes the state anywhere the framework keeps. onCreate receives savedInstanceState and passes it to super, but never reads anything from it. Android's automatic view state saving does not cover the visibility of a LinearLayout, so the framework does not restore it. After a rotation the new instance runs initGui, starts a fresh MyAsyncTask and rebuilds every row through addView. The rows therefore come back exactly as the row layout declares them, and the header comes back expanded because detailCollapsed is 0 again.

I want to save two things in onSaveInstanceState: detailCollapsed as an int, and a boolean array with one collapsed flag per item row, in row order. To produce that array I need the rows' ll2 views. Those are locals inside addView today, so I keep them in a list field, itemRowDetails, and append each row's ll2 as it is added to addll1. Rows are only ever appended, never removed or reordered, so a row's position in this list matches its position in addll1. A row counts as collapsed when its ll2 is not VISIBLE. That is the same test the row listener uses, so the saved flag and the toggle logic agree.

On the restoring side, the header can be handled right after initGui in onCreate, because field_mxqzk_mx and field_mxqzk_img are bound by then. The rows cannot be handled there. They do not exist until MyAsyncTask.onPostExecute calls addView for each item. So I park the restored array in a field, restoredRowCollapsed. When addView builds the row at index itemRowDetails.size(), it applies the saved flag for that index if there is one, and then registers the row.

The header toggle and the row toggle both contain the same visibility-plus-icon swap. Restoring needs exactly that swap again, so I pull each into a small method instead of copying it a third and fourth time. setDetailCollapsed(boolean) shows or hides field_mxqzk_mx, sets the matching arrow and writes detailCollapsed. The onClick case becomes a call with detailCollapsed != 1, which keeps the current behaviour: from 0 it collapses and records 1, and from 1 it expands and records 0. setRowCollapsed(detail, icon, collapsed) does the same for one row. The row listener calls it with ll2.getVisibility() == View.VISIBLE, so a visible row still collapses and shows sp_click2, and any other state still expands and shows sp_click1.

I considered a different approach: keep the whole loaded RepairOrderInfoById in the bundle and skip the refetch. That would make positional matching unnecessary. But I do not know that the entity and everything hanging off it, such as the vehicle and the attachment list, is Serializable. The field_mdata case already has to cast the attachment list, which hints that this is not guaranteed. Refetching also keeps the screen current. Saving only small primitive state is the safe choice here, and it leaves the loading path untouched.

Matching rows by position is the one real assumption. The refetch usually returns the same items in the same order, so row i gets row i's flag back. If the order now has more items than were saved, the extra rows keep their layout default, because the lookup checks rowIndex < restoredRowCollapsed.length. If it has fewer, the surplus flags are never read. Either way nothing throws, and the worst case is a row opened or closed differently from before.

A subtle case is recreation while the fetch is still running, or a second recreation before rows were ever built. Then itemRowDetails is empty. If I wrote an empty array, I would lose the state the user set two instances ago. So when no rows exist yet, onSaveInstanceState passes restoredRowCollapsed on unchanged, if it is non-null. When the fetch fails, onPostExecute adds no rows, and the same rule keeps the saved flags alive for a later successful load.

For the header I only apply the restored value when it is 1. When it is 0, the freshly inflated layout is already the expanded state that detailCollapsed = 0 describes, so calling setDetailCollapsed(false) would only redo what is already there. For rows I apply both true and false whenever a flag exists, because I cannot be sure what state the row layout starts in. Setting it explicitly guarantees the visibility and icon match the saved flag.

The comment on detailCollapsed says it starts at 0 and that the first tap collapses. That stays true for a fresh start but not after a restore, so the comment has to mention that a saved instance can start it at 1. The comment inside the field_mxqzk case, which explains the sp_click1/sp_click2 pairing, moves onto setDetailCollapsed, where that pairing now lives. The row listener's comment about reading ll2's visibility instead of a shared field is still accurate.

Take an order with three items. The user collapses the header and the second row, then rotates. Today the new instance shows the header expanded with detailCollapsed at 0, and three rows in their layout default. With the change, the bundle holds detailCollapsed 1 and rowCollapsed [false, true, false]. onCreate collapses the header immediately with sp_click2. When the refetch delivers the same three items, row 0 is set visible with sp_click1, row 1 is set gone with sp_click2, and row 2 is set visible with sp_click1. If the user rotates again before the fetch finishes, the bundle still carries [false, true, false] rather than an empty array.

Other changes are small. ArrayList needs an import; List is already imported. The two bundle keys become private constants, so the save and restore sides cannot drift apart. onSaveInstanceState is declared protected, as on Activity. BaseActivityEx probably does not widen it, but that still has to be checked. Nothing that other screens rely on changes. The activity is still started with a repairOrderId extra and reads it the same way, and every outgoing intent in onClick keeps its extras.

A test should rotate after collapsing the header and one row and check both visibility and the arrow drawable on each. It should also rotate before the fetch completes, and again, then check the flags survive to the eventual rows. It should run an order whose refetch returns more or fewer items than were saved, to confirm nothing is out of range. Finally, it should check that a fresh launch with no saved state behaves exactly as before, with the header expanded and the first tap collapsing it.

@@ -31,17 +31,30 @@
 import com.belvodex.hmp_tools.util.requestTask.CustomAsyncTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFieldMaintenanceBM2Activity extends BaseActivityEx implements
 		View.OnClickListener {
 
 	private LinearLayout field_mxqzk, field_mxqzk_mx, field_mdata;
+	private static final String STATE_DETAIL_COLLAPSED = "detailCollapsed";
+	private static final String STATE_ROW_COLLAPSED = "rowCollapsed";
 	/**
 	 * 0 means the item detail block field_mxqzk_mx is shown and 1 means it is hidden. It starts at
-	 * 0, so the first tap on field_mxqzk collapses the block.
+	 * 0, so the first tap on field_mxqzk collapses the block, unless a saved instance restores 1.
 	 */
 	private int detailCollapsed = 0;
+	/**
+	 * The ll2 detail block of each item row, in the order the rows were added to addll1. Used to
+	 * save each row's collapsed state.
+	 */
+	private final List<LinearLayout> itemRowDetails = new ArrayList<LinearLayout>();
+	/**
+	 * Row collapsed states restored from a saved instance, applied by position as addView builds
+	 * the rows. Null when nothing was saved.
+	 */
+	private boolean[] restoredRowCollapsed;
 	private ImageView field_mxqzk_img;
 	private LinearLayout customerRating;
 	private LinearLayout fm_taskinfo_ll;
@@ -76,6 +89,15 @@
 		repairCommonService = new RepairCommonService(this);
 		repairOrderId = this.getIntentStringValue("repairOrderId");
 		initGui();
+		// Restores the expand/collapse choices made before the activity was recreated. The header
+		// is applied now; the rows are applied by addView once the fetch has built them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_DETAIL_COLLAPSED, 0) == 1) {
+				setDetailCollapsed(true);
+			}
+			restoredRowCollapsed = savedInstanceState
+					.getBooleanArray(STATE_ROW_COLLAPSED);
+		}
 		// The load starts only after initGui, so every view that onPostExecute writes to is
 		// already bound.
 		new MyAsyncTask(repairOrderId).executeTask();
@@ -109,6 +131,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_COLLAPSED, detailCollapsed);
+		if (itemRowDetails.isEmpty()) {
+			// No rows are built yet, for example while the fetch is still running, so the states
+			// restored earlier are passed on to survive another recreation.
+			if (restoredRowCollapsed != null) {
+				outState.putBooleanArray(STATE_ROW_COLLAPSED,
+						restoredRowCollapsed);
+			}
+		} else {
+			boolean[] rowCollapsed = new boolean[itemRowDetails.size()];
+			for (int i = 0; i < rowCollapsed.length; i++) {
+				rowCollapsed[i] = itemRowDetails.get(i).getVisibility() != View.VISIBLE;
+			}
+			outState.putBooleanArray(STATE_ROW_COLLAPSED, rowCollapsed);
+		}
+	}
+
+	/**
+	 * Shows or hides the detail block field_mxqzk_mx and records the state in detailCollapsed. The
+	 * expanded state shows sp_click1 and the collapsed state shows sp_click2, the same pairing that
+	 * the item rows use.
+	 */
+	private void setDetailCollapsed(boolean collapsed) {
+		if (collapsed) {
+			field_mxqzk_mx.setVisibility(View.GONE);
+			field_mxqzk_img.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click2));
+			detailCollapsed = 1;
+		} else {
+			field_mxqzk_mx.setVisibility(View.VISIBLE);
+			field_mxqzk_img.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click1));
+			detailCollapsed = 0;
+		}
+	}
+
+	/**
+	 * Shows or hides one item row's detail block and swaps its arrow icon to match.
+	 */
+	private void setRowCollapsed(LinearLayout detail, ImageView icon,
+			boolean collapsed) {
+		if (collapsed) {
+			detail.setVisibility(View.GONE);
+			icon.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click2));
+		} else {
+			detail.setVisibility(View.VISIBLE);
+			icon.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click1));
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.fm_taskinfo_ll:
@@ -119,19 +196,8 @@
 			startActivity(intent1);
 			break;
 		case R.id.field_mxqzk:
-			// Toggles the detail block. The expanded state shows sp_click1 and the collapsed state
-			// shows sp_click2, the same pairing that the item rows use.
-			if (detailCollapsed == 1) {
-				field_mxqzk_mx.setVisibility(View.VISIBLE);
-				field_mxqzk_img.setImageDrawable(getResources().getDrawable(
-						R.drawable.sp_click1));
-				detailCollapsed = 0;
-			} else {
-				field_mxqzk_mx.setVisibility(View.GONE);
-				field_mxqzk_img.setImageDrawable(getResources().getDrawable(
-						R.drawable.sp_click2));
-				detailCollapsed = 1;
-			}
+			// Toggles the detail block.
+			setDetailCollapsed(detailCollapsed != 1);
 			break;
 		case R.id.customerRating:
 			Intent intent = new Intent();
@@ -219,17 +285,18 @@
 		ll1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ll2.getVisibility() == View.VISIBLE) {
-					ll2.setVisibility(View.GONE);
-					sp_xq_imbtn.setImageDrawable(getResources().getDrawable(
-							R.drawable.sp_click2));
-				} else {
-					ll2.setVisibility(View.VISIBLE);
-					sp_xq_imbtn.setImageDrawable(getResources().getDrawable(
-							R.drawable.sp_click1));
-				}
+				setRowCollapsed(ll2, sp_xq_imbtn,
+						ll2.getVisibility() == View.VISIBLE);
 			}
 		});
+		// Applies the state saved for this position, if any. Rows beyond the saved ones keep the
+		// layout's default state.
+		int rowIndex = itemRowDetails.size();
+		if (restoredRowCollapsed != null
+				&& rowIndex < restoredRowCollapsed.length) {
+			setRowCollapsed(ll2, sp_xq_imbtn, restoredRowCollapsed[rowIndex]);
+		}
+		itemRowDetails.add(ll2);
 		addll1.addView(view);
 	}
 
